The factory has room for only one frame listener. Setting a second one silently replaces the first, so a diagnostic observer cannot follow CRC errors or frame traffic without taking the place of the listener that already counts them. Make it possible to register further frame listeners beside the main one, and to withdraw them again. The main listener still hears each event first, and a listener registered twice hears it once. A null registration has no effect. As with the other settings, changes apply to connections created afterwards. Existing callers must see no difference.

The frame listener lives in one static field, packetListener, and setPacketListener simply assigns it. createConnection then looks at that field once: when it is null the FrameProtocol gets a NoOpListener, otherwise it gets the stored object itself. Nowhere in that path is there space for two observers. Whoever calls the setter last wins, and the earlier listener stays silent on every connection created from then on, with nothing to tell its owner.

This matters because the slot is already taken in practice. ChduConnection calls setPacketListener with its counterListener before it creates connections. Anything else that wants onCrcError or onWrongHeader, such as a service screen watching a noisy line, would have to evict that counter or wrap it by hand. Wrapping by hand needs a reference to the current listener, and the setter only writes, so the newcomer would have to get hold of the counter some other way.

I want an additive registration next to the existing setter: addPacketListener and removePacketListener working on a separate set. The obvious alternative is to let setPacketListener itself accumulate. That would break its present meaning, because a second call today replaces the first, and code that sets a fresh listener again would start feeding the old one as well. Keeping the main slot as it is and placing the extras beside it leaves every current call with the result it has now.

In createConnection I collect the listeners into a LinkedHashSet: packetListener first, then the extras. That choice settles two questions at once. Insertion order puts the main listener ahead of the rest, and set semantics mean that a listener which is both the main one and registered as an extra is called once per event. Without that, a counter passed through both routes would count each frame twice, which is a nasty way for a statistic to go wrong.

Null needs a decision as well. setPacketListener(null) is legitimate today and means that nobody listens, so the main slot may well be null when the set is built. Removing null from the set after both sources have gone in covers that case and also a null handed to addPacketListener, which therefore has no effect. Otherwise a null would sit there until the first frame event and fail in the middle of communication, far from the call that caused it.

For delivery, the NoOpListener can grow into a FanOutListener that holds an array and loops over it in each of the four callbacks. Over an empty array the loop does nothing, which is exactly what the no-op class did, so keeping both classes would be redundant. The two-branch choice in createConnection also collapses into one construction. The price is that a lone listener is now reached through one extra call instead of being handed over directly. FrameProtocol probably only invokes the interface methods, so it should not notice, but it is worth checking that it does not compare or cast its listener.

Take concrete inputs. With counterListener set and a second observer that also wants CRC errors, the present lines force a second setPacketListener call. The next connection then reports a bad frame to the observer alone, and the counter stays at its old value. Under the new lines the observer goes in through addPacketListener, the array is counterListener followed by the observer, and one onCrcError reaches both in that order. With nothing set at all, today's NoOpListener swallows the event; the new array has length zero and the event is swallowed just the same.

Timing follows the rest of the class. The array is copied when the connection is created, so adding or removing an extra does not touch a connection that is already running; it counts from the next createConnection. A live view would be possible, but it would make the extras behave differently from packetListener, which is also read only at that moment. I use a CopyOnWriteArraySet for the static collection because registration may come from a different thread than the one creating a connection, and iterating over it during a concurrent add is then safe.

Exceptions deserve a word. If a listener throws from a callback, the exception leaves the loop and goes up to the caller, as it does today with a single listener, and the listeners after it miss that event. I leave it that way rather than catching, since swallowing would hide a failure that currently surfaces. Because the main listener comes first, a faulty extra cannot keep it from hearing the event.

The field comment says a null frame listener is replaced by a no-op, which stops being accurate, so it has to be reworded. A test should drive the four callbacks on the listener that reaches FrameProtocol and pin down the order, the single call for a listener registered by both routes, the harmless null, the empty case, and that a removed listener is absent from the next connection while the main one remains.

@@ -7,6 +7,10 @@
  * only at that moment.
  */
 package root.int_;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import root.catch_.FrameProtocol;
 
@@ -36,8 +40,14 @@
     private static boolean keepAlive = true;
 
     /**
-     * A null frame or RTT listener is replaced by a no-op in createConnection; the status listener
-     * and key provider go to the builder as they are, even when null.
+     * Told of every frame event after packetListener. createConnection copies the content, so a
+     * change reaches only connections created after it.
+     */
+    private static final Set<FrameProtocol.Listener> extraPacketListeners = new CopyOnWriteArraySet<FrameProtocol.Listener>();
+
+    /**
+     * In createConnection a null frame listener is left out and a null RTT listener is replaced by
+     * a no-op; the status listener and key provider go to the builder as they are, even when null.
      */
     private static FrameProtocol.Listener packetListener;
     private static root.catch_.SecureSession.RttListener rttListener;
@@ -63,6 +73,21 @@
 
     public static void setPacketListener(FrameProtocol.Listener listener) {
         packetListener = listener;
+    }
+
+    /**
+     * Registers a listener beside the one from setPacketListener. Registering it again, or passing
+     * null, has no effect.
+     */
+    public static void addPacketListener(FrameProtocol.Listener listener) {
+        extraPacketListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener given to addPacketListener; the one from setPacketListener stays.
+     */
+    public static void removePacketListener(FrameProtocol.Listener listener) {
+        extraPacketListeners.remove(listener);
     }
 
     public static void setRttListener(root.catch_.SecureSession.RttListener listener) {
@@ -96,12 +121,13 @@
 
         root.catch_.PhysicalDriver primaryDriver = Platform.CreatePhysicalDriverInstance(connectionString);
 
-        FrameProtocol packetLayer;
-        if (packetListener == null) {
-            packetLayer = new FrameProtocol(primaryDriver, new NoOpListener());
-        } else {
-            packetLayer = new FrameProtocol(primaryDriver, packetListener);
-        }
+        // The main listener comes first, and one registered both ways is still called only once.
+        Set<FrameProtocol.Listener> frameListeners = new LinkedHashSet<FrameProtocol.Listener>();
+        frameListeners.add(packetListener);
+        frameListeners.addAll(extraPacketListeners);
+        frameListeners.remove(null);
+        FrameProtocol packetLayer = new FrameProtocol(primaryDriver,
+                new FanOutListener(frameListeners.toArray(new FrameProtocol.Listener[0])));
 
         // The default is written back into the static field, so later connections reuse this same
         // no-op listener.
@@ -131,24 +157,42 @@
     }
 
     /**
-     * Ignores every frame event; stands in when no packet listener was configured, so
-     * FrameProtocol gets a non-null listener.
+     * Passes every frame event to each listener in array order; with an empty array it ignores
+     * them all, so FrameProtocol gets a non-null listener in any case.
      */
-    private final static class NoOpListener implements FrameProtocol.Listener {
+    private final static class FanOutListener implements FrameProtocol.Listener {
+        private final FrameProtocol.Listener[] listeners;
+
+        FanOutListener(FrameProtocol.Listener[] listeners) {
+            this.listeners = listeners;
+        }
+
         @Override
         public final void onFrameSent() {
+            for (FrameProtocol.Listener listener : listeners) {
+                listener.onFrameSent();
+            }
         }
 
         @Override
         public final void onFrameReceived() {
+            for (FrameProtocol.Listener listener : listeners) {
+                listener.onFrameReceived();
+            }
         }
 
         @Override
         public final void onCrcError() {
+            for (FrameProtocol.Listener listener : listeners) {
+                listener.onCrcError();
+            }
         }
 
         @Override
         public final void onWrongHeader() {
+            for (FrameProtocol.Listener listener : listeners) {
+                listener.onWrongHeader();
+            }
         }
     }
 
